Attaching a ScrollView to an object that already has one, but has no SUIRect, is not refused today. The rule set gets a SUIRect added and accepts the second ScrollView straight away, although an object may carry at most one. The same happens when the other ScrollView is among the simultaneous components. Such an attach should be refused with the existing "already associated" message, even where adding a SUIRect would have failed, and must leave no new SUIRect behind. Attaching a first ScrollView, with or without a SUIRect, should work as before, and isAllowed should give the same answers.

The rule for this component has two halves: at most one ScrollView per object, and a SUIRect next to it. The attach method enforces both, but in an order that lets the first half escape. It settles the SUIRect question first, and when no SUIRect is found it calls callbacks.addComponent(new SUIRect()) and returns true as soon as that succeeds. The scan for an existing SUIScrollView sits below that return, so it only runs when a SUIRect was already there. The comment above the branch even says that a successful add skips the duplicate check.

Take components holding only a SUIScrollView, an empty simultaneous list, and a callback that accepts the SUIRect. Under the present lines hasUIRect is false, the SUIRect is added, and attach returns true, so a second ScrollView is approved. With components [SUIRect, SUIScrollView] the same request falls through to the lower scan, canAdd becomes false, the "already associated" message appears and the result is false. Whether a duplicate is caught depends on whether a SUIRect happens to be present, which has nothing to do with the duplicate.

An object in that state should be rare, since the rule set normally puts the two components together, and isRequired reports SUIRect as needed. The simultaneous list is another way in, though. It probably holds components being added in the same operation, and if it contains a ScrollView and neither list has a SUIRect, the early return accepts the new one as well. The rule should not lean on how likely these states are.

The smallest repair would be to drop the early return and let a successful add fall through to the duplicate scan. That gives the right answer but the wrong side effect: the SUIRect has already been handed to the object by the time the ScrollView is refused, so a rejected request still changes the object. Nothing in RequireCallbacks as used here suggests a way to take it back. A refusal should leave things as they were, which means the duplicate check has to come before anything is added.

So I put the duplicate check at the top of attach, covering components and then simultaneous, with the same title and message text as now. Once past it, no ScrollView exists in either list, and the SUIRect part can keep its present shape: a successful add is enough to accept, a failed one shows "A ScrollView needs a SUIRect on the same object" and refuses. What is left at the end of the method is the case where a SUIRect was found, and that is simply a return of true.

Running the first example through the new order, hasScrollView(components) is true for the lone SUIScrollView, the duplicate message is shown, attach returns false and addComponent is never called. For [SUIRect, SUIScrollView] the outcome is the same refusal and the same message as before, just reached sooner. For two empty lists neither scan finds anything, addComponent is called with a new SUIRect, and its answer decides the result exactly as it does today.

The test for an existing ScrollView is currently spelled out three times: over each list in attach, and again at the end of isAllowed. The gap is an instance of two versions of one rule giving different answers, so I want a single private hasScrollView that takes a list, and both methods use it. It keeps the isAssignableFrom check on the runtime class, so subclasses of SUIScrollView still count. In isAllowed it replaces the last loop, after the point where a missing SUIRect has already returned false, so that method's results do not move. It needs no instance state, which makes it static, and the componentInfo field that SUIScrollView creates with the no-argument constructor is unaffected.

One visible difference goes beyond the accepted duplicate. If a ScrollView exists, no SUIRect does, and adding one would fail, the user is told today that a ScrollView needs a SUIRect. After the reorder they get the duplicate message instead. I think that is the better message, because supplying a SUIRect would not have made the second ScrollView acceptable anyway.

A narrower difference concerns null entries, which make the getClass call throw. The present tail scans simultaneous even after finding a duplicate in components, whereas the new condition short-circuits, so a null in simultaneous no longer matters once components has settled the answer. That only replaces an exception with the refusal that was due, and I see no reason to preserve it.

I also considered whether the caller might place the ScrollView being attached into simultaneous itself, since moving the check up would then refuse every first attach. The existing tail already refuses any ScrollView found in that list when a SUIRect is present, so a caller doing that could never attach one to an ordinary object with a SUIRect. That makes it very unlikely, but it is still worth checking where attach is called. The comments need to follow the behaviour too: the header describes the old order, and the note above the add branch describes the skip that goes away.

Tests should pin the refusal for a lone SUIScrollView in components, and again for one only in simultaneous, with a callback stub that records calls: false, one duplicate message, and no addComponent call. A stub whose addComponent returns false should still yield the duplicate message there. Alongside those, empty lists with a succeeding add should give true and exactly one SUIRect added, empty lists with a failing add should give the SUIRect message, and [SUIRect] should give true without any callback. For isAllowed, [SUIRect] stays true while [SUIRect, SUIScrollView] stays false.

@@ -1,8 +1,9 @@
 /*
  * Rule set for SUIScrollView: an object may carry at most one ScrollView, and only together with a
- * SUIRect. attach first looks for a SUIRect among the existing and simultaneous components, asking
- * the callbacks to add one if none exists; otherwise it refuses when either list already contains
- * a SUIScrollView. isAllowed checks the same two conditions on one list without adding anything.
+ * SUIRect. attach first refuses when the existing or simultaneous components already contain a
+ * SUIScrollView; only then does it look for a SUIRect in both lists, asking the callbacks to add
+ * one if none exists. isAllowed checks the same two conditions on one list without adding
+ * anything.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.ComponentExtras;
 
@@ -17,6 +18,14 @@
 public class ScrollViewComponentRequired extends ComponentRequired {
     @Override
     public boolean attach(List<Component> components, List<Component> simultaneous, RequireCallbacks callbacks) {
+        // The duplicate check runs before anything is added, so a refused ScrollView never leaves a
+        // new SUIRect behind. Example: components [SUIRect, SUIScrollView] with an empty
+        // simultaneous list stops here, and so does [SUIScrollView] without any SUIRect.
+        if(hasScrollView(components) || hasScrollView(simultaneous)){
+            callbacks.showMessage("Ops!", "A ScrollView component is already associated with this object");
+            return false;
+        }
+
         boolean hasUIRect = false;
         // isAssignableFrom on each entry's runtime class accepts SUIRect subclasses as well; a
         // null entry throws NullPointerException.
@@ -36,37 +45,15 @@
             }
         }
 
-        // A successful SUIRect add returns true at once and skips the duplicate ScrollView check.
-        // A failed add shows a message and refuses the ScrollView.
+        // Duplicates are already ruled out here, so a successful SUIRect add is enough to accept the
+        // ScrollView. A failed add shows a message and refuses it.
         if(!hasUIRect){
             if(callbacks.addComponent(new SUIRect())) return true;
             callbacks.showMessage("Ops!", "A ScrollView needs a SUIRect on the same object");
             return false;
         }
 
-        boolean canAdd = true;
-
-        // Both lists are scanned, so a ScrollView already on the object or one in the simultaneous
-        // list blocks this one. Example: components [SUIRect, SUIScrollView] with an empty
-        // simultaneous list stops here and shows the duplicate message.
-        for(int i = 0; i < components.size(); i++){
-            if(SUIScrollView.class.isAssignableFrom(components.get(i).getClass())){
-                canAdd = false;
-                break;
-            }
-        }
-
-        for(int i = 0; i < simultaneous.size(); i++){
-            if(SUIScrollView.class.isAssignableFrom(simultaneous.get(i).getClass())){
-                canAdd = false;
-                break;
-            }
-        }
-
-        if(canAdd) return true;
-        callbacks.showMessage("Ops!", "A ScrollView component is already associated with this object");
-
-        return false;
+        return true;
     }
 
     @Override
@@ -82,14 +69,7 @@
         // No SUIRect means no ScrollView; unlike attach, nothing is added here.
         if(!canAdd) return false;
 
-        canAdd = true;
-        for(int i = 0; i < components.size(); i++){
-            if(SUIScrollView.class.isAssignableFrom(components.get(i).getClass())){
-                canAdd = false;
-                break;
-            }
-        }
-        return canAdd;
+        return !hasScrollView(components);
     }
 
     @Override
@@ -103,4 +83,13 @@
         // Only SUIRect instances, including subclasses, are reported as required.
         return SUIRect.class.isAssignableFrom(component.getClass());
     }
+
+    // Shared by attach and isAllowed so that both judge duplicates alike. SUIScrollView subclasses
+    // count as well.
+    private static boolean hasScrollView(List<Component> components) {
+        for(int i = 0; i < components.size(); i++){
+            if(SUIScrollView.class.isAssignableFrom(components.get(i).getClass())) return true;
+        }
+        return false;
+    }
 }
